Once the engine has been started in a process, it can never be started afresh. If the app throws while starting, the caller gets an error, but the next start reports success for an engine whose app never came up. The same happens after a stop: starting again reports success, yet hands back the stopped engine with its old bridge and resources. A start after a failure or a stop should really start a new engine, with revisions and window generations counting on from the stopped one. Starting while an engine runs should still just return the handle.

`start` decides whether there is work to do by asking only whether `running` is null. It sets `running = core` before calling `app.start(core)`, and nothing in its catch branch takes that back. `stop` closes the channel and stops the app, but it leaves no trace that `start` could look at. So `running` really means that an engine was once constructed, while `start` reads it as meaning that an engine is up.

Take an app whose start throws `IllegalStateException("no disk")`. The first call returns status 1 and the text "cannot start the engine: java.lang.IllegalStateException: no disk", which is right. Under the present lines the second call finds `running` set, skips the whole block and returns status 0 with handle 1, although the app never finished starting. Under the new lines the second call loads the app again and calls its start again, so it either succeeds properly or returns status 1 once more.

The stop case has the same shape. Start, stop, start gives status 0 and handle 1 each time, but the last call ignores the bridge and resources it was given and leaves the caller with an engine whose channel is closed. With the new lines the third step builds a new `BernCore` around the new bridge and resources and a newly loaded app. Starting twice without a stop still returns the handle and leaves the live engine alone, because that engine is neither null nor stopped.

The obvious way to handle stop would be to set `running` to null there. I decide against it. `BernNative` forwards calls such as `windowClosed` and `sessionSet` to a `core` that it probably reads from `running`, and a window that is being torn down may well report its closing after the stop. Today such a late call finds the stopped engine; with null it would probably throw. So `stop` records that the engine is stopped, `running` keeps pointing at it, and only `start` treats it as replaceable. I set the flag before closing the channel, so that an exception from the channel or the app does not leave an engine that can never be replaced.

For the failed start I keep assigning `running` before `app.start`, since an app may reach the engine through it while starting. The catch branch then puts back whatever was there before: null on a first attempt, or the stopped engine on a restart. Both let the next call try again. One consequence is that after a failed first start there is no engine to call, where today there is a half-started one. The caller has been told of the failure and has no handle, so that is the honest state.

The failed engine also has a channel, and the app may have opened it before throwing. Leaving it open could get in the way of the next attempt, so I close it. I do not call `app.stop`, because an app that never finished starting may not expect it. A problem while closing must not hide the original one, so it is swallowed and the caller still gets the text of the first exception.

Replacing an engine brings one new hazard. `HANDLE` is always 1, so a late call from a window of the old engine lands on the new one, and generations are what tell windows apart. If the new engine counted from 0 again, its first window would probably get the same generation as the old engine's first window, and a late close of the old one would close the new one. So the new engine takes over the count: if the old one stands at 3, the new one starts from 3 and not 0. I carry the revision over too, so that states broadcast after a restart never look older than those before it.

Tests should pin down four things: a start that throws once and then succeeds calls the app's start twice; start, stop, start yields a different engine holding the second bridge; two starts in a row keep the same engine; and a window opened after a restart has a higher generation than any before it. It still has to be checked that closing a channel that was never opened is harmless, though the swallowed exception covers the failed start either way.

@@ -12,6 +12,8 @@
 class BernCore internal constructor(val bridge: BernBridge, val app: BernApp, val resources: File) {
     private var revision = 0L
     private var generations = 0L
+    /** True once [stop] was called; [start] then replaces this engine. */
+    private var stopped = false
     /** Each window kind's session records, one encoding per field; they outlive the window. */
     private val records = HashMap<Int, List<MutableList<ByteArray>>>()
     /** The live generation of each open window kind. */
@@ -113,26 +115,45 @@
 
     fun sessionComplete(request: Long, bytes: ByteArray) = channel.complete(request, bytes)
 
+    /** Counts on from [previous], so that a late call for one of its windows matches no window of this engine. */
+    private fun countOnFrom(previous: BernCore) {
+        revision = previous.revision
+        generations = previous.generations
+    }
+
+    /** Ends this engine. It stays reachable for late calls until the next [start] replaces it. */
     fun stop() {
+        stopped = true
         channel.close()
         app.stop()
     }
 
     companion object {
-        /** The one running engine; [BernNative] reaches it through [HANDLE]. */
+        /** The one running engine, or the last one after its stop; [BernNative] reaches it through [HANDLE]. */
         var running: BernCore? = null
             private set
         const val HANDLE = 1L
 
-        /** Starts the engine: a status byte, then the handle, or an error text. */
+        /**
+         * Starts the engine unless one is running: a status byte, then the handle, or an error text.
+         * After a failed start or a stop, the next call starts a new engine.
+         */
         fun start(resources: ByteArray, bridge: BernBridge): ByteArray {
-            if (running == null) try {
-                val app = ServiceLoader.load(BernApp::class.java, BernApp::class.java.classLoader).first()
-                val core = BernCore(bridge, app, File(resources.toString(Charsets.UTF_8)))
-                running = core
-                app.start(core)
-            } catch (problem: Exception) {
-                return BernWriter().apply { u8(1); text("cannot start the engine: $problem") }.bytes()
+            val previous = running
+            if (previous == null || previous.stopped) {
+                var core: BernCore? = null
+                try {
+                    val app = ServiceLoader.load(BernApp::class.java, BernApp::class.java.classLoader).first()
+                    core = BernCore(bridge, app, File(resources.toString(Charsets.UTF_8)))
+                    if (previous != null) core.countOnFrom(previous)
+                    running = core
+                    app.start(core)
+                } catch (problem: Exception) {
+                    running = previous
+                    // The app may have opened the channel; trouble closing it must not hide the first problem.
+                    runCatching { core?.channel?.close() }
+                    return BernWriter().apply { u8(1); text("cannot start the engine: $problem") }.bytes()
+                }
             }
             return BernWriter().apply { u8(0); u64(HANDLE) }.bytes()
         }
